The progress bar always changes colour at fixed points: the first colour up to half of the maximum, the second up to three quarters, and the third above that. Screens that need different warning levels, such as turning orange only past 80% or red only past 95%, have no way to say so. Callers should be able to set the two boundaries as fractions of the maximum. The view should redraw when they change, and it should refuse a pair that is out of range or out of order. Views that never set them must look exactly as they do now.

The view colours its fill by where currentCount / maxCount falls. In drawProgressWithOneColor the ratio is compared against the literals 0.5f and 0.75f. At or below 0.5f the fill is BLUE, or TRANSPARENT when the ratio is exactly zero. Above 0.5f and up to 0.75f it is ORANGE, and above 0.75f it is RED. drawProgress uses the same two literals twice over. Once they choose the band. They appear again as multipliers for the shorter green and yellow bars it paints over the full-length fill. Nothing public touches these numbers. setMaxCount and setCurrentCount are the only knobs a caller has, so every screen gets the same half and three-quarter split.

The fix is to turn the two boundaries into per-instance state. I will call them a warning threshold and an alert threshold, stored as mWarningRatio and mAlertRatio. Every comparison and every layered bar width will read from those fields. The current values become the defaults, held in two static constants next to SECTION_COLORS: DEFAULT_WARNING_RATIO at 0.5f and DEFAULT_ALERT_RATIO at 0.75f. A view that never calls the new setter then takes exactly the branches it takes today.

I considered letting each drawing method take the thresholds as arguments. But onDraw would then need to pass them in from somewhere, and they would still have to live on the instance. I also considered a single array of section boundaries, in the spirit of SECTION_COLORS. The band logic is written for exactly three bands, though: three colours, two if/else-if edges. A general list would force a rewrite of both methods for a need nobody has. Two named floats fit the shape of the code as it stands.

The public surface is one setter that takes both values together, plus a getter for each. Taking them together matters because the only real constraint is between the two. The setter requires warning to be at least 0, warning to be no more than alert, and alert to be no more than 1. With separate setters, moving both boundaries up would fail halfway whenever the new warning lay above the old alert. Callers would have to order their calls by hand. The check is written as a negated conjunction, so a NaN in either argument fails it too. A NaN threshold would make every comparison false and silently stop the fill from drawing. Bad input throws IllegalArgumentException, and the message repeats the values received. That is plain standard-library behaviour and needs no import.

Like setCurrentCount, the setter ends with invalidate(). A threshold change alters the colour of a bar that is already on screen, so it must trigger a redraw. setMaxCount does not invalidate, but that is its existing behaviour. I leave it alone.

A worked example for the single-colour path: max 20, current 12, width 100. The ratio is 0.6 and the fill ends at (100 - 2) * 0.6 = 58.8 px. The file's comment cuts that to 58. Under the defaults 0.6 is above 0.5 and not above 0.75, so the fill is orange, as now. With thresholds 0.7 and 0.9, 0.6 is at or below 0.7 and non-zero, so the same bar is blue. With current 16 the ratio is 0.8. The defaults give red, while 0.7 and 0.9 give orange. The end position does not depend on the thresholds, only the colour does. I am updating that method's comment to give both outcomes, because it currently says "the middle band applies" as if the bands were fixed.

For the layered path the existing comment cites ratio 0.9 at width 200. It gives 177.3 for red, 147.75 for yellow and 98.5 for green, which are 197 times 0.9, 0.75 and 0.5. Those numbers stay correct under the defaults, so the comment keeps them and says they assume the default thresholds. With thresholds 0.6 and 0.8 the same ratio is still in the top band. The red bar still ends at 177.3, but yellow now ends at 197 * 0.8 = 157.6 and green at 197 * 0.6 = 118.2. The bar widths are exactly where the hard-coded 0.5f and 0.75f have to become the fields. Otherwise the band choice and the drawn sections would disagree.

Allowing a threshold of 0 creates one new case in drawProgress. A zero warning threshold puts the green bar from x = 3 to x = 0, and its right edge then lies to the left of its left edge. There is nothing meaningful to draw there, since a zero threshold simply means the first band has no width. So each overlay bar is painted only when its threshold is above zero. The yellow bar needs the same guard, because an alert threshold of 0 forces the warning threshold to 0 as well. Under the defaults both thresholds are positive, so the guards always pass and the drawing sequence is unchanged.

Other edge cases follow from the comparisons as written. When warning equals alert, the middle condition "greater than warning and at most alert" can never hold, so the bar jumps straight from the first colour to the third. That is what a caller asking for two bands would expect. A ratio of exactly zero still lands in the first branch even with a zero warning threshold, because 0 <= 0 holds, so it keeps drawing transparent. setCurrentCount clamps current to maxCount, so with a positive maximum the ratio never exceeds 1. An alert threshold of 1 therefore means the third colour is never reached, and that is a legitimate choice. The NaN case from a zero maximum is unaffected. NaN compared against any finite threshold is still false on every branch, so no fill is drawn, as the comment says.

The Chinese inline comments on drawProgress's branches name 50% and 75% explicitly. I am rewording them to refer to the first, second and third band so they no longer state a fixed percentage. The class header says the fill is "coloured by how far along it is". That stays true, but it should now mention that the boundaries have defaults and can be moved. The Javadoc above BLUE, ORANGE and RED describes the ranges as "up to one half, up to three quarters", and I am rephrasing it in terms of the thresholds, noting the defaults. I am keeping the new Javadoc free of angle-bracket comparisons and describing the constraint in words, so doc tooling does not trip on stray HTML.

Nothing that callers already use changes. setMaxCount, setCurrentCount and the two getters keep their signatures and behaviour, and the measurement code is untouched. The new getters let a caller read back what it set. They also let a test check that the defaults are 0.5 and 0.75 without rendering anything.

A test should check three things. A fresh view reports the default thresholds. A valid pair such as 0.7 and 0.9 is stored and read back. A reversed pair, a negative warning, an alert above 1 and a NaN each throw IllegalArgumentException and leave the previous values in place. The check runs before either field is assigned, so the old values do survive a rejected call.

For rendering, a test can draw into a bitmap-backed canvas at width 100 with max 20 and current 12. It samples a pixel inside the fill, for instance at x = 30 and half the height. That pixel should be the orange colour under the defaults and the blue colour after thresholds 0.7 and 0.9 are set. Running the same check with current 16 separates red from orange. For the layered path, ratio 0.9 with thresholds 0.6 and 0.8 should show green up to about 118 and yellow from there to about 158. A further case with a zero warning threshold should draw without any green section.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar whose fill covers currentCount / maxCount of the width,
- * coloured by how far along it is. onMeasure stores the measured size in mWidth and mHeight.
+ * coloured by which band the ratio falls in; the two band boundaries default to one half and three
+ * quarters and can be moved by callers. onMeasure stores the measured size in mWidth and mHeight.
  * onDraw uses them to paint a white rounded track and then the coloured fill over it. Callers set
  * the maximum first and then the current value, which is clamped to that maximum and triggers a
  * redraw.
@@ -35,12 +36,23 @@
             0XFFFFFF00, 0XFFFF0000};
 
     /**
-     * Fill colours for the three ranges used by drawProgressWithOneColor: up to one half, up to
-     * three quarters, and above.
+     * Fill colours for the three ranges used by drawProgressWithOneColor: up to the warning
+     * threshold, up to the alert threshold, and above. By default the thresholds are one half and
+     * three quarters.
      */
     private int BLUE = Color.parseColor("#2880bb");
     private int ORANGE = Color.parseColor("#ff8f0b");
     private int RED = Color.parseColor("#e60000");
+
+    private static final float DEFAULT_WARNING_RATIO = 0.5f;
+    private static final float DEFAULT_ALERT_RATIO = 0.75f;
+
+    /**
+     * Band boundaries as fractions of maxCount: ratios up to mWarningRatio fall in the first band,
+     * ratios up to mAlertRatio in the second, and larger ratios in the third.
+     */
+    private float mWarningRatio = DEFAULT_WARNING_RATIO;
+    private float mAlertRatio = DEFAULT_ALERT_RATIO;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -96,15 +108,16 @@
      */
     private void drawProgressWithOneColor(Canvas canvas, int radius) {
         // The fill runs from x = 2 to (mWidth - 2) * ratio. For example, with max 20, current 12
-        // and width 100, the ratio is 0.6, so the middle band applies and an orange fill ends at
-        // 58 px. A zero ratio still draws, but in a transparent colour. With maxCount and
-        // currentCount both 0 the ratio is NaN, every comparison fails and no fill is drawn.
+        // and width 100, the ratio is 0.6, so with the default thresholds the middle band applies
+        // and an orange fill ends at 58 px; with thresholds 0.7 and 0.9 the same fill is blue. A
+        // zero ratio still draws, but in a transparent colour. With maxCount and currentCount both
+        // 0 the ratio is NaN, every comparison fails and no fill is drawn.
         float mProgressRatio = currentCount / maxCount;
         RectF mForegroudRect = new RectF(2, 2, (mWidth - 2) * mProgressRatio,
                 mHeight - 2);
 
 
-        if (mProgressRatio<=0.5f){
+        if (mProgressRatio<=mWarningRatio){
             if (mProgressRatio!=0.0f){
                 mPaint.setColor(BLUE);
                 canvas.drawRoundRect(mForegroudRect, radius, radius, mPaint);
@@ -113,10 +126,10 @@
                 canvas.drawRoundRect(mForegroudRect, radius, radius, mPaint);
             }
 
-        }else if (mProgressRatio>0.5f&&mProgressRatio<=0.75f){
+        }else if (mProgressRatio>mWarningRatio&&mProgressRatio<=mAlertRatio){
             mPaint.setColor(ORANGE);
             canvas.drawRoundRect(mForegroudRect, radius, radius, mPaint);
-        }else if (mProgressRatio>0.75f){
+        }else if (mProgressRatio>mAlertRatio){
             mPaint.setColor(RED);
             canvas.drawRoundRect(mForegroudRect, radius, radius, mPaint);
         }
@@ -135,12 +148,14 @@
 
         float mProgressRatio = currentCount / maxCount;
         // Layered fill: the whole fill is drawn in the colour of its band, then shorter bars are
-        // painted over it, so green covers up to 50% and yellow up to 75%. For ratio 0.9 and width
-        // 200, the bars end at 177.3 (red), 147.75 (yellow) and 98.5 (green).
+        // painted over it, so green covers up to the warning threshold and yellow up to the alert
+        // threshold. For ratio 0.9 and width 200 with the default thresholds of 0.5 and 0.75, the
+        // bars end at 177.3 (red), 147.75 (yellow) and 98.5 (green). A threshold of 0 leaves its
+        // section empty, so that bar is skipped.
         RectF mForegroudRect = new RectF(3, 3, (mWidth - 3) * mProgressRatio,
                 mHeight - 3);
 
-        if (mProgressRatio <= 0.5f) {// 测试进度在50%以內
+        if (mProgressRatio <= mWarningRatio) {// 测试进度在第一段以內
 
             if (mProgressRatio != 0.0f) {
                 mPaint.setColor(Color.GREEN);
@@ -152,35 +167,41 @@
                 canvas.drawRoundRect(mForegroudRect, radius, radius, mPaint);
             }
 
-        } else if (mProgressRatio > 0.5f && mProgressRatio <= 0.75f) {// 进度在50%到75%
+        } else if (mProgressRatio > mWarningRatio && mProgressRatio <= mAlertRatio) {// 进度在第二段
 
             mPaint.setColor(Color.YELLOW);
             // 绘制进度
             canvas.drawRoundRect(mForegroudRect, radius, radius, mPaint);
 
-            RectF foregroudRect1 = new RectF(3, 3, (mWidth - 3) * 0.5f,
-                    mHeight - 3);
-            mPaint.setColor(Color.GREEN);
-            // 绘制进度
-            canvas.drawRoundRect(foregroudRect1, radius, radius, mPaint);
-
-        } else if (mProgressRatio > 0.75f) {// 进度在75%以上
+            if (mWarningRatio > 0f) {
+                RectF foregroudRect1 = new RectF(3, 3, (mWidth - 3) * mWarningRatio,
+                        mHeight - 3);
+                mPaint.setColor(Color.GREEN);
+                // 绘制进度
+                canvas.drawRoundRect(foregroudRect1, radius, radius, mPaint);
+            }
+
+        } else if (mProgressRatio > mAlertRatio) {// 进度在第三段
 
             mPaint.setColor(Color.RED);
             // 绘制进度
             canvas.drawRoundRect(mForegroudRect, radius, radius, mPaint);
 
-            RectF foregroudRect1 = new RectF(3, 3, (mWidth - 3) * 0.75f,
-                    mHeight - 3);
-            mPaint.setColor(Color.YELLOW);
-            // 绘制进度
-            canvas.drawRoundRect(foregroudRect1, radius, radius, mPaint);
-
-            RectF foregroudRect2 = new RectF(3, 3, (mWidth - 3) * 0.5f,
-                    mHeight - 3);
-            mPaint.setColor(Color.GREEN);
-            // 绘制进度
-            canvas.drawRoundRect(foregroudRect2, radius, radius, mPaint);
+            if (mAlertRatio > 0f) {
+                RectF foregroudRect1 = new RectF(3, 3, (mWidth - 3) * mAlertRatio,
+                        mHeight - 3);
+                mPaint.setColor(Color.YELLOW);
+                // 绘制进度
+                canvas.drawRoundRect(foregroudRect1, radius, radius, mPaint);
+            }
+
+            if (mWarningRatio > 0f) {
+                RectF foregroudRect2 = new RectF(3, 3, (mWidth - 3) * mWarningRatio,
+                        mHeight - 3);
+                mPaint.setColor(Color.GREEN);
+                // 绘制进度
+                canvas.drawRoundRect(foregroudRect2, radius, radius, mPaint);
+            }
         }
 
     }
@@ -233,6 +254,34 @@
 
     public float getCurrentCount() {
         return this.currentCount;
+    }
+
+    /**
+     * 设置进度分段的阈值
+     * <p>
+     * Ratios of currentCount to maxCount up to warningRatio use the first colour, ratios up to
+     * alertRatio the second, and larger ratios the third. Both values must lie between 0 and 1,
+     * and warningRatio must not be greater than alertRatio. The defaults are 0.5 and 0.75.
+     *
+     * @param warningRatio 第一段的上限
+     * @param alertRatio   第二段的上限
+     */
+    public void setThresholds(float warningRatio, float alertRatio) {
+        if (!(warningRatio >= 0f && warningRatio <= alertRatio && alertRatio <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= warning <= alert <= 1, got "
+                    + warningRatio + " and " + alertRatio);
+        }
+        this.mWarningRatio = warningRatio;
+        this.mAlertRatio = alertRatio;
+        this.invalidate();
+    }
+
+    public float getWarningRatio() {
+        return this.mWarningRatio;
+    }
+
+    public float getAlertRatio() {
+        return this.mAlertRatio;
     }
 
     @Override
